When the courses of a classification are requested again from an earlier page, or the same page is asked for twice, while an older request for that classification is still running, both results reach the view. The callbacks carry the node but no page, so the view cannot tell a leftover page from the fresh one and can show wrong or duplicated courses. Once the list has been restarted like this, the overtaken requests should report neither success nor failure. Loading further pages in order, and loading different classifications side by side, must keep working as today.

getSKUSubjectList sends skuId, pageNo and pageSize, and then reports through onCourseModelsSuccess or onCourseModelsFailure. Both callbacks receive the node, but neither receives the page number. Every call is independent: nothing in the method relates a new request to one that is still running for the same node. The view therefore gets every answer in the order in which the network happens to deliver it.

That matters when a list is restarted. Suppose the view asks for page 3 of the node with id 7, and the user refreshes before the answer arrives, so page 1 of the same node is requested. If page 1 answers first, the present lines call onCourseModelsSuccess(model, ...) with the data of page 1 and then call it again with the data of page 3. The view has no argument that tells them apart, so it probably appends page 3 directly after page 1. A late failure of page 3 is just as misleading, because it looks like a failure of the refresh.

The presenter is the right place to solve this, since it is the only party that knows both the page number and the callback at the moment the answer arrives. Passing pageNo to the callbacks would also work, but it would change the CourseSelectionView contract and force every implementation to repeat the same comparison. Keeping the contract and filtering in the presenter leaves existing callers compiling.

The rule needs some care. Dropping everything except the newest request per node would be simple, but it would break a caller that asks for page 2 while page 1 is still loading, and both of those answers are wanted. I also do not want to treat page 1 as special, because the method passes pageNo through unchanged and does not say whether counting starts at 0 or 1. So the rule is relative: a new request overtakes a pending request of the same node whose pageNo is equal or higher, and it leaves lower pages alone. With node 7, page 3 pending and page 1 requested, the condition 3 >= 1 holds, so page 3 is marked as overtaken and only page 1 reaches the view. With page 1 pending and page 2 requested, 1 >= 2 is false, so both are delivered as today.

I compare nodes by id and not by instance. If the classification list is fetched again, the same classification probably arrives as a new ClassifyNodeModel object, and a refresh through that object should still overtake the older request. The id is also exactly what the server receives as skuId, so two requests with the same id really do ask for the same list. Nodes with different ids never affect each other.

Each request gets a small object that holds its node id, its page and an overtaken flag, and the presenter keeps the pending ones in a list. Both callbacks remove their request from the list and then look at the flag. I read the flag instead of asking whether the request was still in the list, because BaseObserver might call onError after onSuccess for one request. In that case the second callback should still come through as it does today. If a request ever ended without either callback, its entry would stay in the list until a restart clears it or the presenter goes away, which does no harm.

Disposing the overtaken observer would be another way, and it could save some network work. However, it would depend on how BaseObserver reacts to being disposed, and that would have to be checked first. Ignoring the result leaves the subscription and its registration through addComDisposable exactly as they are. The list needs no locking as long as getSKUSubjectList is called on the main thread, which is probably the case for a view, because results are observed on AndroidSchedulers.mainThread().

One effect is visible to callers: an overtaken request calls neither callback. A view that counts started and finished loads would have to cope with that, so it is worth checking the implementations. A view that simply ends its loading state when a callback arrives is served by the newer request, which still reports. Retrying page 2 while page 3 is pending also overtakes page 3, so the caller has to ask for page 3 again. I accept this because going back to an earlier page is what restarting means here, and I state it in the method's comment.

A test should control when each answer arrives. It should request page 3 and then page 1 of one node, deliver them in both orders, and expect only page 1. It should repeat this with page 3 failing, and with page 1 requested twice. It should also pin down that page 1 followed by page 2 delivers both, that two nodes with different ids do not disturb each other, and that a new page 2 requested after the restart is delivered while the old page 2 stays silent.

@@ -3,7 +3,8 @@
  * from the API for a CourseSelectionView. Each request runs on the IO scheduler, delivers its
  * result on the Android main thread, and is registered through addComDisposable. A null response
  * or null data is reported as SERVER_DATA_ERROR. Classification failures go to showError, while
- * course-list failures go to a per-node callback that carries the node.
+ * course-list failures go to a per-node callback that carries the node. A course request that is
+ * overtaken by a later request for the same or an earlier page of its node reports nothing.
  */
 package com.bellevik.live.modules.main.common.mvp.presenter
 
@@ -22,6 +23,42 @@
  *
  */
 class CourseSelectionPresenter(baseView: CourseSelectionView) : BasePresenter<CourseSelectionView>(baseView) {
+    /**
+     * One running request for a page of courses inside a classification node.
+     */
+    private class CourseRequest(val nodeId: Any?, val pageNo: Int) {
+        // Set once the node's list has been restarted at this page or an earlier one.
+        var overtaken = false
+    }
+
+    // Course requests that have not reported yet and have not been overtaken.
+    private val pendingCourseRequests = ArrayList<CourseRequest>()
+
+    /**
+     * Registers a new course request and marks the pending requests that it overtakes.
+     */
+    private fun beginCourseRequest(nodeId: Any?, pageNo: Int): CourseRequest {
+        // Lower pages stay valid, so a caller may ask for the next page before the previous one
+        // has arrived.
+        val overtakenRequests = pendingCourseRequests.filter {
+            it.nodeId == nodeId && it.pageNo >= pageNo
+        }
+        overtakenRequests.forEach { it.overtaken = true }
+        pendingCourseRequests.removeAll(overtakenRequests)
+
+        val courseRequest = CourseRequest(nodeId, pageNo)
+        pendingCourseRequests.add(courseRequest)
+        return courseRequest
+    }
+
+    /**
+     * Ends a course request and returns whether its result may still be shown.
+     */
+    private fun finishCourseRequest(courseRequest: CourseRequest): Boolean {
+        pendingCourseRequests.remove(courseRequest)
+        return !courseRequest.overtaken
+    }
+
     /**
      * 获得 课程公用分类 列表
      */
@@ -51,6 +88,10 @@
 
     /**
      * 获得 分类中的课程列表
+     *
+     * Asking for a page restarts the node's list from there: requests still running for the same
+     * or a later page of that node call neither onCourseModelsSuccess nor onCourseModelsFailure.
+     * Requests for earlier pages and for other nodes are not affected.
      */
     fun getSKUSubjectList(model: ClassifyNodeBean.ClassifyNodeModel, pageNo: Int, pageSize: Int) {
         val httpParam = HttpParam()
@@ -59,11 +100,16 @@
         httpParam["skuId"] = model.id
         httpParam["pageNo"] = pageNo
         httpParam["pageSize"] = pageSize
+        // Nodes are compared by id, because a reloaded classification list may hold new instances.
+        val courseRequest = beginCourseRequest(model.id, pageNo)
         addComDisposable(apiServer.querySkuSubjectList(httpParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<CourseBean>(baseView, false) {
                 override fun onSuccess(bean: CourseBean?) {
+                    // The callbacks carry no page number, so the view could not sort out a
+                    // leftover page itself.
+                    if (!finishCourseRequest(courseRequest)) return
                     if (bean != null && bean.data != null) {
                         // The requested node is handed back with the courses so the view can match
                         // the result to the classification it asked for.
@@ -76,6 +122,7 @@
                 // Network errors use the same per-node failure callback as bad data, not
                 // showError.
                 override fun onError(msg: String) {
+                    if (!finishCourseRequest(courseRequest)) return
                     baseView.onCourseModelsFailure(model, msg)
                 }
 
